When one of the waits in the change-phone test never comes true, the failure does not say which step stalled or what the screen showed instead. Someone reading a CI log has to rerun the test under a debugger. The close-account test has the same trouble. If the notice is missing, it dies on a cast, and it cannot tell a notice that never appeared from one lost in the rebuild. Every such failure should name the expected step and the state actually found, while all present checks stay as strict as they are.

Both tests check the right things, but they explain themselves badly when they fail. In the change-phone test every wait hands `BackendSession.await` a bare condition, so the only thing that function ever learns is true or false. Whatever it throws when it gives up, it has no way of saying which value was wanted or which one was on the screen. I expect it to be a generic timeout, though that still has to be checked.

The SMS wait inside the loop suffers most, because the same line serves both the old and the new number. A stack trace that points at the SMS wait does not say whether 13900001010 or 13900001011 was in the field. The last wait has a different problem: it joins two conditions, `modify.isFinishing` and the header text. If it fails, the screen may have stayed open or the header may have kept the old number, and those point to quite different faults.

The close-account test reads the dialog with `findFragmentByTag` and casts the result straight to a non-null type. If no fragment carries that tag, the test ends with a `NullPointerException` about casting null, which says nothing about the notice. It also looks only after `safe.recreate()`. A tap on `rlDelete` that never opens the notice therefore fails at the same line as a notice that was open and got lost, although only the second case is what the test is about.

For the waits I add a small private helper that takes a description of the wanted state, a lambda that describes the state found, and the condition. It delegates to `BackendSession.await` and, if that throws, raises an `AssertionError` with both descriptions and the original throwable as its cause. The found state has to be a lambda, because a string built before the wait would report the screen as it was at the start. I catch `Throwable` because I do not rely on which type the wait throws, and keeping the cause means its own message and stack trace are not lost. Giving `BackendSession.await` a message parameter would be the other route, but other tests probably share it, and the useful details are local to these steps.

Take a run where the modify screen closes but the header keeps 139****1010. At present the combined condition simply stays false and the failure carries neither half. With the helper the message reads that the modify screen was expected to close and the header to show 139****1011, but `isFinishing` is true and the header shows '139****1010'. That sends the reader directly to the header refresh. Should the old number's code be rejected instead, the message names 确定, 13900001010 and the text that `btnNext` still has.

For the notice I move the lookup into a second helper and call it both before and after the rebuild. With no dialog under the tag, today's cast throws the `NullPointerException`; the new lookup uses a safe cast and fails with an assertion saying whether the notice was missing before or after the rebuild, plus the fragments the screen does hold. A missing message view gives null in the `assertEquals`, so it is reported as a text mismatch instead of another null dereference. The expected text 签约天数为30天验证中 is still compared in full.

A few details need care. Describing the found state must not throw and hide the real failure, so the header is read through `mine.binding?.` there, while the condition itself keeps `!!`. The check before the rebuild needs `Screens.idle()` after the tap, since the dialog's transaction may still be queued on the main looper. It also assumes that the notice has the same text when first opened, which is what keeping its text through a rebuild implies.

No condition is loosened: each one is evaluated exactly as before, and the round with a null button text still skips its wait. The only new demand is that the notice is up with its text before the rebuild. To confirm the messages, it is enough to change an expected value temporarily, for instance the masked number, and read the resulting failure.

@@ -38,7 +38,9 @@
         val mine = MineTab.open("13900001010")
         Screens.tap(mine.binding!!.tvUserSafe)
         val safe = Screens.started(UserSafeActivity::class.java)
-        BackendSession.await { safe.binding.tvPhoneNumberValue.text.toString() == "139****1010" }
+        awaitStep("the security screen to show 139****1010", { "it shows '${safe.binding.tvPhoneNumberValue.text}'" }) {
+            safe.binding.tvPhoneNumberValue.text.toString() == "139****1010"
+        }
         Screens.tap(safe.binding.rlPhone)
         val modify = Screens.started(ModifyPhoneActivity::class.java)
         modify.bindingLazy.value.run {
@@ -51,13 +53,22 @@
                 val before = BackendServer.lastSmsCode(phone)
                 etPhone.setText(phone)
                 Screens.tap(tvVerify)
-                BackendSession.await { BackendServer.lastSmsCode(phone) != before }
+                awaitStep("a new SMS code for $phone", { "the last one is still $before" }) {
+                    BackendServer.lastSmsCode(phone) != before
+                }
                 etVerify.setText(BackendServer.lastSmsCode(phone))
                 Screens.tap(btnNext)
-                if (next != null) BackendSession.await { btnNext.text == next }
+                if (next != null) {
+                    awaitStep("the next button to read $next after $phone", { "it reads '${btnNext.text}'" }) {
+                        btnNext.text == next
+                    }
+                }
             }
         }
-        BackendSession.await { modify.isFinishing && mine.binding!!.tvHeadDes.text.toString() == "139****1011" }
+        awaitStep(
+            "the modify screen to close and the header to show 139****1011",
+            { "isFinishing is ${modify.isFinishing} and the header shows '${mine.binding?.tvHeadDes?.text}'" }
+        ) { modify.isFinishing && mine.binding!!.tvHeadDes.text.toString() == "139****1011" }
         val info = MineTab.ask("resource/onwer/info/query")
         assertTrue(info, info.contains("\"mobile\":\"13900001011\""))
     }
@@ -67,11 +78,30 @@
         Screens.tap(MineTab.open("13900001012").binding!!.tvUserSafe)
         val safe = Robolectric.buildActivity(UserSafeActivity::class.java, Screens.awaitStarted(UserSafeActivity::class.java)).setup()
         Screens.tap(safe.get().binding.rlDelete)
+        Screens.idle()
+        // Checked first, so that a notice which never opened is not blamed on the rebuild.
+        assertNotice(safe.get(), "before the rebuild")
         // Recreating here checks that the dialog, found again by its tag, still holds its message
         // text.
         safe.recreate()
         Screens.idle()
-        val notice = (safe.get().supportFragmentManager.findFragmentByTag("CrrcCommonDialog") as CrrcCommonDialog).requireDialog()
-        assertEquals("签约天数为30天验证中", notice.findViewById<TextView>(android.R.id.message).text.toString())
+        assertNotice(safe.get(), "after the rebuild")
+    }
+
+    /** Waits for [met]; a failure names the [wanted] step and what was [seen] when the wait gave up. */
+    private fun awaitStep(wanted: String, seen: () -> String, met: () -> Boolean) {
+        try {
+            BackendSession.await { met() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $wanted, but ${seen()}", e)
+        }
+    }
+
+    private fun assertNotice(screen: UserSafeActivity, moment: String) {
+        val manager = screen.supportFragmentManager
+        val notice = manager.findFragmentByTag("CrrcCommonDialog") as? CrrcCommonDialog
+            ?: throw AssertionError("No close-account notice $moment; the screen holds ${manager.fragments}")
+        val message: TextView? = notice.requireDialog().findViewById(android.R.id.message)
+        assertEquals("Notice text $moment", "签约天数为30天验证中", message?.text?.toString())
     }
 }
